Right now the only ways to reach a channel in the player are stepping one channel at a time with ▲/▼ or CH±, or opening the channel list with ◀. The number keys on the remote do nothing. With a long playlist, getting to channel 37 means dozens of presses or a scroll through the list.

Typing a channel number should tune that channel, the way a TV does. While typing, the viewer should see the number and the name of the channel it would tune. OK should confirm the number, ◀ should erase a digit and Back should cancel. A number past the end of the list should say so instead of failing silently.

In dispatchKeyEvent, every key that isn't special-cased ends in super.dispatchKeyEvent. The special cases are the open list, the channel keys, play/pause, the scoreboard's Back, OK, ◀, the overlay handling and ▶. The digit keys KEYCODE_0 to KEYCODE_9 and the keypad digits are never looked at. When no overlay is showing, nothing on screen has a use for them, so they are simply lost. The only ways to jump to a channel are zap, which goes through Playlist.step one step at a time, and the list, which goes through Playlist.select(pos). Number entry is the usual third way on a TV remote, and Playlist.select already gives me the jump. What I need to build is the entry itself: a buffer of typed digits, an on-screen readout, a timeout and a few editing keys.

I build the readout in code, the same way buildScore builds the scoreboard. That keeps the change inside this activity and reuses the text helper, Ui.px, Ui.bebas for the big number and the bg_tv_sport_panel background the score panel already uses. It is a vertical LinearLayout added to the content FrameLayout at the top end. It holds three things: the typed number, the name of the channel that number would tune, and a small hint line with the keys. I build it after buildScore, so it is added later and draws above the scoreboard if the two ever overlap. I also use the same hardcoded Spanish texts the scoreboard uses, since that section already works that way.

The state is a final StringBuilder of typed digits, plus a commit runnable posted on ui with a 2-second delay (DIGIT_MS). Every new digit removes the pending commit and posts it again, the same remove-then-post pattern showInfo uses for hideInfo. The window therefore restarts with each key instead of stacking commits.

Waiting the full 2 seconds after the last digit would feel slow when the number cannot grow any further. So typeDigit commits immediately once another digit would necessarily point past the end, that is, when n × 10 exceeds Playlist.channels().size(). With 45 channels, typing 5 gives 50 > 45, so channel 5 tunes at once. Typing 1 gives 10 ≤ 45, so the panel shows "1" with the first channel's name and waits. A following 2 gives 120 > 45 and tunes channel 12 at once. I considered a rule based on the digit count of the channel count instead, but the n × 10 test already implies it and handles the short-prefix case as well. I compute it as n * 10L so the product stays in long arithmetic. The buffer can't actually grow far, because once n × 10 passes the size it commits.

A leading zero names no channel, so typeDigit ignores a 0 when the buffer is empty. That keeps n at 1 or more everywhere. It matters because showDigits and the commit both index with n - 1. Erasing a digit removes only the last one, and the first digit is never 0, so the remaining prefix still parses to at least 1. When erasing leaves the buffer empty, it cancels like Back does.

The commit parses the buffer, clears it and then picks one of three outcomes. A number past the end only shows a toast "No hay canal 46", for 46 typed with 45 channels, and leaves playback alone. The number of the channel already playing calls showInfo(false) rather than play(), so the viewer gets confirmation without the stream being restarted. Any other number calls Playlist.select(n - 1), zeroes reconnects and calls play(). This mirrors exactly what the list's click listener does, so error handling and the reconnect budget behave as they do for a list pick.

How the digit block fits into dispatchKeyEvent is the delicate part. I put it right after the open-list check, so digits pressed while the list is open still go to the RecyclerView as before. That placement is also before the withControls refresh and the channel keys. Digit keys are consumed on both down and up, and only a first key-down (repeat count 0) types, so holding a digit doesn't fill the buffer.

While a number is pending, three keys change meaning. ◀ would normally open the list, and Back would close the scoreboard or the activity. Instead, ◀ erases and Back cancels, both acting on key-down. OK is the trap. The existing OK branch opens the controls on release when no overlay is showing. If I tuned on OK's key-down, the buffer would be empty by the time the release arrived, and that release would fall through and open the controls on top of the new channel. So OK's down is swallowed while typing, and the commit runs on release, where it also consumes the event.

Back's key-up after a cancel falls through with an empty buffer. It follows the same path as the Back up after the list closes, whose down was also consumed. Because Activity never saw the down, the up probably isn't tracked, so it shouldn't finish the activity. A test should check this.

Other ways of changing channel have to drop a half-typed number. Otherwise typing 1, then pressing ▲, would zap and then jump to channel 1 two seconds later. Zap, Retry and list picks all go through play(), so play() calls cancelDigits just after confirming there is a current channel. The commit path calls it too, before deciding, which covers the toast and same-channel cases where play() is never reached. A second cancel inside play() after a commit is harmless.

onStop already clears the handler with removeCallbacksAndMessages(null), which kills the commit timer. The buffer and the visible panel would survive it, though, so returning to the app would show a stale number with nothing left to tune it. onStop therefore cancels the entry explicitly. I also amend the comment on the ui field, which lists what onStop clears, and the class comments, which describe the keys and the overlays dispatchKeyEvent drives.

One edge case is an empty playlist. Then n × 10 > 0 on the first digit and the commit shows the toast. In practice play() would already have finished the activity when Playlist.current() was null. The error panel is another. Digits still work over it, because the new block runs before the overlay logic, and a successful commit calls play(), which hides the panel. Back while typing over the error panel only cancels the number, and a second Back reaches the default handling as before.

A test can drive this through dispatchKeyEvent with digit codes, the way the existing test builds KeyEvents with an action and a repeat count. It should cover these cases. With 45 channels, 1 then 2 selects index 11 immediately. 5 alone selects index 4 immediately. 4 then 6 leaves the index unchanged. 0 first is ignored. 3 then ◀ leaves nothing pending. 3 then OK down and up selects index 2 without making the controls visible. 1 then ▲ zaps one step and never jumps to channel 1 afterwards. A held digit with repeat count 1 adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the live channel Playlist currently points at in a Media3 ExoPlayer, and dispatchKeyEvent
- * drives every overlay: the channel strip, controls, status, error panel, channel list and
- * scoreboard. The player exists only between onStart and onStop. Each play() restarts the current
+ * drives every overlay: the channel strip, controls, status, error panel, channel list, the
+ * channel number being typed and the scoreboard. The player exists only between onStart and
+ * onStop. Each play() restarts the current
  * channel and bumps generation, so work finished on the single io thread for an older request is
  * dropped: Dailymotion resolution, the guide and reconnect countdowns. Network failures retry
  * three times behind a visible countdown before the error panel appears. Two self-reposting
@@ -54,7 +55,8 @@
 /**
  * Reproductor de TV en vivo. Toma la lista y el canal de Playlist (el Intent no trae extras):
  * ▲/▼ o CH± cambian de canal y dan la vuelta al llegar al final, ◀ abre la lista de canales,
- * OK muestra los controles y OK mantenido marca el canal como favorito. Con
+ * OK muestra los controles y OK mantenido marca el canal como favorito. Los números del control
+ * sintonizan un canal por su número (OK lo confirma, ◀ borra, Atrás cancela). Con
  * Playlist.scorePath puesto, ▶ muestra el marcador del juego, que se actualiza cada 30 s.
  */
 public class PlayerActivity extends Activity {
@@ -80,6 +82,10 @@
      * a zap, Retry or a list pick.
      */
     private static final int MAX_RECONNECTS = 3;
+    /**
+     * A typed channel number is tuned after 2 s without another digit, unless OK tunes it sooner.
+     */
+    private static final long DIGIT_MS = 2_000L;
 
     /**
      * Resolution, guide and score requests all share this one thread, so they run one after
@@ -87,8 +93,8 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * onStop clears every callback posted here, including tick, pollScore, hideInfo and any
-     * reconnect countdown.
+     * onStop clears every callback posted here, including tick, pollScore, hideInfo, any
+     * reconnect countdown and the timer that tunes a typed channel number.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     private Session session;
@@ -128,6 +134,14 @@
      * Set when Back hides the panel, so later polls refresh its contents without reopening it.
      */
     private boolean scoreClosed;
+
+    /** Número de canal que se está tecleando, con su nombre debajo; se arma en código como el marcador. */
+    private LinearLayout digits;
+    private TextView digitsNum, digitsName;
+    /**
+     * Digits typed so far, never starting with 0; empty when no number is pending.
+     */
+    private final StringBuilder typed = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,8 @@
         // Decided once at creation: with no scorePath, score stays null, and the ▶ key and polling
         // skip it.
         if (Playlist.scorePath != null) buildScore();
+        // Built after the scoreboard so it draws above it.
+        buildDigits();
     }
 
     @Override
@@ -216,6 +232,8 @@
         super.onStop();
         // A null token removes every pending runnable, and onStart posts tick and pollScore again.
         ui.removeCallbacksAndMessages(null);
+        // A half-typed number loses its timer above, so it is dropped rather than left on screen.
+        cancelDigits();
         if (player != null) {
             video.setPlayer(null);
             player.release();
@@ -244,6 +262,8 @@
         // Reading the channel again handles an empty playlist by closing the player.
         current = Playlist.current();
         if (current == null) { finish(); return; }
+        // Zaps, list picks and Retry all come through here, so they drop a half-typed number.
+        cancelDigits();
         // Between onStop and onStart there is no player; onStart calls play() again.
         if (player == null) return;
         // Each call claims a new generation, and async results carrying an older one are ignored.
@@ -472,8 +492,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        // Checks run in priority order: open list, controls refresh, channel keys, scoreboard
-        // Back, OK, left, overlays, then right.
+        // Checks run in priority order: open list, number entry, controls refresh, channel keys,
+        // scoreboard Back, OK, left, overlays, then right.
         int k = e.getKeyCode();
         boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
         // While the list is open, only Back is intercepted; every other key navigates the list.
@@ -481,6 +501,27 @@
             if (k != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(e);
             if (down) { list.setVisibility(View.GONE); showInfo(false); }
             return true;
+        }
+        // Outside the list, number keys type a channel number; repeats from a held key add nothing.
+        int digit = digitOf(k);
+        if (digit >= 0) {
+            if (down && e.getRepeatCount() == 0) typeDigit(digit);
+            return true;
+        }
+        // While a number is pending, ◀ erases its last digit and Back cancels it, both on
+        // key-down; OK tunes it on release, so that release cannot also open the controls.
+        if (typed.length() > 0) {
+            if (k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_BACK) {
+                if (down && e.getRepeatCount() == 0) {
+                    if (k == KeyEvent.KEYCODE_BACK) cancelDigits();
+                    else eraseDigit();
+                }
+                return true;
+            }
+            if (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER) {
+                if (!down) commitDigits.run();
+                return true;
+            }
         }
         // Read before the refresh call below, which only extends strips already visible.
         boolean withControls = controls.getVisibility() == View.VISIBLE;
@@ -561,6 +602,93 @@
         return super.dispatchKeyEvent(e);
     }
 
+    // ------------------------------------------------------------------ número de canal
+
+    /** The digit a number key stands for, from the top row or the keypad, or -1 for any other key. */
+    private static int digitOf(int k) {
+        if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9) return k - KeyEvent.KEYCODE_0;
+        if (k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9) return k - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void typeDigit(int d) {
+        // A leading zero names no channel, so it is ignored.
+        if (typed.length() == 0 && d == 0) return;
+        typed.append(d);
+        int n = Integer.parseInt(typed.toString());
+        // Tunes at once when one more digit could only go past the end: with 45 channels a typed
+        // 5 can only mean channel 5, since 50 is already too high.
+        if (n * 10L > Playlist.channels().size()) commitDigits.run();
+        else showDigits();
+    }
+
+    private void eraseDigit() {
+        typed.setLength(typed.length() - 1);
+        if (typed.length() == 0) cancelDigits();
+        else showDigits();
+    }
+
+    /** Muestra lo tecleado con el nombre del canal que sintonizaría, y reinicia la espera. */
+    private void showDigits() {
+        int n = Integer.parseInt(typed.toString());
+        List<Channel> chs = Playlist.channels();
+        digitsNum.setText(typed.toString());
+        digitsName.setText(n <= chs.size() ? chs.get(n - 1).name : "No existe ese canal");
+        digits.setVisibility(View.VISIBLE);
+        // Each digit restarts the 2 s window instead of stacking commits.
+        ui.removeCallbacks(commitDigits);
+        ui.postDelayed(commitDigits, DIGIT_MS);
+    }
+
+    private void cancelDigits() {
+        ui.removeCallbacks(commitDigits);
+        typed.setLength(0);
+        digits.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tunes the typed number: past the end it only shows a toast, and the channel already playing
+     * just brings back the channel strip instead of restarting the stream.
+     */
+    private final Runnable commitDigits = () -> {
+        if (typed.length() == 0) return;
+        int n = Integer.parseInt(typed.toString());
+        cancelDigits();
+        if (n > Playlist.channels().size()) {
+            Toast.makeText(this, "No hay canal " + n, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (n - 1 == Playlist.index()) { showInfo(false); return; }
+        // Same as a list pick: a fresh channel gets the full set of reconnects.
+        Playlist.select(n - 1);
+        reconnects = 0;
+        play();
+    };
+
+    private void buildDigits() {
+        // Anchored top-right above the player layout, hidden until the first digit.
+        digits = new LinearLayout(this);
+        digits.setOrientation(LinearLayout.VERTICAL);
+        digits.setBackgroundResource(R.drawable.bg_tv_sport_panel);
+        digits.setPadding(Ui.px(28), Ui.px(18), Ui.px(28), Ui.px(18));
+        digits.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.setMargins(0, Ui.px(48), Ui.px(48), 0);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(digits, lp);
+        digitsNum = text("", 72, 0xFFFFFFFF, false);
+        digitsNum.setTypeface(Ui.bebas(this));
+        digits.addView(digitsNum);
+        digitsName = text("", 18, 0xFFC9CCD4, true);
+        digitsName.setSingleLine(true);
+        digitsName.setEllipsize(TextUtils.TruncateAt.END);
+        digitsName.setMaxWidth(Ui.px(360));
+        digits.addView(digitsName);
+        TextView hint = text("OK: sintonizar · ◀ borrar · Atrás: cancelar", 13, 0xFF8D92A0, false);
+        hint.setPadding(0, Ui.px(10), 0, 0);
+        digits.addView(hint);
+    }
+
     // ------------------------------------------------------------------ lista de canales
 
     private void showList() {
